The back key in the main screen only knows how to quit. Whatever the user is doing, the first press shows the quit tip and a second press within two seconds closes the app. Pressing back with the drawer open does the same instead of just closing the drawer. After hopping through several tabs from the menu, the user cannot return to the tab they came from.

Back should first close an open drawer. Then it should step back through the tabs opened from the menu. Only when none are left should the existing two-press exit apply. This path should survive the activity being recreated.

Today onKeyDown treats every ACTION_DOWN of KEYCODE_BACK the same way. If the last tip was shown no more than 2000 ms ago it calls finish(). Otherwise it stores the time and shows R.string.main_quit_tip. Either way it returns true, so the default back handling never runs. Nothing looks at the drawer or at which tab is on screen. A user who opened Review, then Feature, then Gift from the drawer and presses back is told the app is about to quit, although what they most likely want is the previous tab. The same happens when the drawer is open: the tip appears and the drawer stays where it is.

The cause is simply that the activity keeps no memory of where the user has been. showTab only knows currentTab, the tab being left, and it overwrites that with the new index. The drawer click path reaches showTab through MenuItemClickListener, which passes the clicked position. So every tab switch the user asks for goes through this one method, and that is the natural place to record where they came from.

I keep the history as an ArrayList<Integer> of tab indexes, oldest first. When the user moves from tab A to tab B through the menu, B is removed from the history if it is already there, and A is appended. When A equals B, nothing is recorded. Two invariants follow. The history never contains currentTab, and each index appears at most once, so it can never hold more than six entries for a seven-entry menu. No separate size limit is needed. For example, with history [0, 3] and currentTab 5, opening tab 3 from the menu gives [0, 5]. Pressing back then pops 5, shows it, and leaves [0]. A second back press pops 0 and leaves the history empty, and only after that does the quit tip appear.

I considered the other obvious shape, a plain stack that pushes every switch. It lets the history grow without bound when the user bounces between two tabs, and pressing back would then replay the bouncing. Dropping repeats matches what a drawer-based app usually does and keeps the list small. I also considered handing the whole thing to the FragmentManager back stack with addToBackStack. But showTab hides and shows fragments that come from getInstance() and are reused across switches. Back-stack entries would reverse those hide and show operations behind currentTab's back, and showTab's rule that currentTab always matches the fragment on screen would break. Keeping the history in the activity leaves that rule under the activity's control.

To go back without growing the history, I need a way to switch tabs that skips the recording. I move the body of showTab into a private switchTab(int index, boolean record). showTab keeps its name, its final modifier and its package visibility, and simply calls switchTab(index, true). MenuItemClickListener keeps compiling and behaves as before, except that its switches are now remembered. The recording runs at the very top of switchTab, before shownTag is computed and long before currentTab is overwritten, so it still sees the tab being left.

The new back handling goes in three steps. First, if drawerLayout.isDrawerOpen(drawerList), the drawer is closed and the press is consumed, without touching the tab or the exit timer. Second, if the history is not empty, its last entry is removed and passed to switchTab with record false, and the press is consumed. Third, with an empty history and a closed drawer, the existing two-second exit logic runs unchanged, with the same tip and the same finish().

One interaction with the timer needs care. Suppose the user is on the root tab with an empty history, presses back, sees the tip, opens another tab from the drawer, and presses back twice quickly. The first press pops to the root tab. If lastBackPressTime still held the earlier tip time, the second press could land within 2000 ms of it and quit without a fresh tip. So popping from the history sets lastBackPressTime back to 0, and the user always sees the tip before exiting. The existing example comment still holds but now applies only when the history is empty, so I say so there. The remark that every branch returns true also stays correct.

Going back to the gift tab, index 4, runs the same switch code, so giftBadgeCount is reset to 0 exactly as when the tab is picked from the menu. BadgeCountCallback and MainMenuAdapter read and write that static as before, and the test that waits for giftBadgeCount to become non-zero is unaffected, since nothing here touches the value before a tab switch happens. onActivityResult still forwards only while currentTab is 6, and going back keeps currentTab accurate because switchTab still updates it after the transaction.

Recreation needs attention, because the history would be lost on rotation otherwise. onSaveInstanceState currently stores only "tab". I add the list under a separate key, "tab_history", with putIntegerArrayList. The existing "tab" key and its meaning stay the same, so a bundle written before this change still restores the tab and simply comes back with an empty history. I mend the comment there, since it would no longer store "only" the index.

In onCreate the restore path has a subtle trap. When it runs, currentTab is still its default 0. If it kept calling showTab(index), restoring to tab 3 would push 0 onto the history as if the user had just come from there. So the restore path first refills the history from the bundle and then calls switchTab(index, false). The refill accepts a null list and keeps an entry only if it is within menuTitles, differs from the tab being reopened, and has not already been added. That way the invariants hold even for an unexpected bundle. The launch path with no saved state still calls showTab(0). Since index and currentTab are both 0 there, nothing is recorded and the history starts empty.

Two examples make the difference concrete. Launch, open Feature (3), then Forum (5), and press back. Today that press shows the quit tip, and a second press within two seconds quits. With the new lines the first press shows Feature and leaves history [0], the second shows the first tab and leaves [], and only the third shows the tip. Second example: with the drawer open on any tab, a back press today shows the tip. Now it only closes the drawer, and the tab, history and timer stay as they were.

The class comment, the field comment and the showTab comment all describe the back key or showTab's contract, so I update them to mention the history and the new order of back handling. The only new import is java.util.ArrayList. The Bundle methods for integer array lists and DrawerLayout.isDrawerOpen come from the platform and the support library the file already uses.

A test should pin down several things. Switching 0 to 3 to 5 and pressing back twice lands on 3 and then 0, and a third press shows the tip without finishing. Reopening a tab already in the history does not duplicate it. Reselecting the current tab records nothing. Back with the drawer open only closes it. A tip shown before navigating does not let the first back press on the root tab after popping finish the activity. After recreation, the restored tab matches "tab" and the history matches "tab_history", minus any invalid or duplicate entries.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer whose seven menu entries switch between fragments in one content
  * frame, each tagged "TAG:" plus its menu index. onCreate builds the drawer from a title array and
- * an icon array, reopens the saved tab, configures the image loader and starts a gift request.
- * showTab hides the fragment recorded in currentTab before showing the new one, so currentTab must
- * always match the fragment on screen. The menu broadcast receiver is registered only between
- * onResume and onPause. Two back presses within two seconds exit.
+ * an icon array, reopens the saved tab and the saved tab history, configures the image loader and
+ * starts a gift request. showTab hides the fragment recorded in currentTab before showing the new
+ * one, so currentTab must always match the fragment on screen. The menu broadcast receiver is
+ * registered only between onResume and onPause. The back key first closes an open drawer, then
+ * walks back through the tabs the user left from the menu; only when that history is empty do two
+ * back presses within two seconds exit.
  */
 package com.evnerix.android.ui;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
 
     /**
@@ -51,6 +55,13 @@
      * none.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Tabs the user left by choosing another menu entry, oldest first; the back key reopens the
+     * last one. It never holds currentTab and holds each index at most once, so it stays shorter
+     * than the menu.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * Static, so one value is shared by all instances; showTab resets it to 0 when the gift tab,
@@ -100,9 +111,12 @@
             showTab(0);
         } else {
             // Falls back to tab 0 when the saved bundle has no "tab" entry; onSaveInstanceState
-            // writes it.
+            // writes it together with the tab history.
             int index = savedInstanceState.getInt("tab", 0);
-            showTab(index);
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("tab_history"), index);
+            // The history is already restored, so reopening the tab must not record the tab 0
+            // that currentTab still holds at this point.
+            switchTab(index, false);
         }
 
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getApplicationContext());
@@ -114,7 +128,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 10000 and 11500 ms are 1500 apart, within 2000, so the second
+            // An open drawer is closed first, without touching the tab or the exit timer.
+            if (drawerLayout.isDrawerOpen(drawerList)) {
+                drawerLayout.closeDrawer(drawerList);
+                return true;
+            }
+
+            // Then the tabs left from the menu are walked back, newest first. The exit timer is
+            // cleared so that a tip shown before the user moved on cannot turn the next press on
+            // the last tab into an exit.
+            if (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                lastBackPressTime = 0;
+                switchTab(previous, false);
+                return true;
+            }
+
+            // With the history empty, for example: presses at 10000 and 11500 ms are 1500 apart,
+            // within 2000, so the second
             // press finishes the activity; a second press at 12500 would only reset the timer and
             // show the tip again.
             if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
@@ -152,17 +183,65 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores only the tab index, which onCreate reads back to reopen the same tab.
+        // Stores the tab index, which onCreate reads back to reopen the same tab, and the tab
+        // history, so the back key still walks the same tabs after the activity is recreated.
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     /**
      * Switches the content frame to the fragment for menu index 0 to 6, which must also be a valid
-     * position in menuTitles. On first use a fragment gets its arguments and is added under its
-     * tag; later it is only shown. Example at launch: currentTab and index are both 0, nothing is
-     * found under "TAG:0", so the fragment is added.
+     * position in menuTitles, and records the tab that was showing so that the back key can return
+     * to it. Choosing the tab already on screen records nothing.
      */
     final void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Removes index from the history and, when it differs from currentTab, appends currentTab, so
+     * the history keeps each tab once and never holds the tab about to be shown. Example: with
+     * history [0, 3] and currentTab 5, opening tab 3 leaves [0, 5].
+     */
+    private void recordTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * Refills the history from a saved list, keeping only valid menu indexes that differ from the
+     * tab being reopened and dropping repeats; a null list leaves it empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved, int index) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+
+        for (Integer tab : saved) {
+            if (tab == null || tab < 0 || tab >= menuTitles.length || tab == index
+                    || tabHistory.contains(tab)) {
+                continue;
+            }
+            tabHistory.add(tab);
+        }
+    }
+
+    /**
+     * Does the work of showTab; record is false when the back key or a restored state reopens a
+     * tab, so that the move does not extend the history. On first use a fragment gets its
+     * arguments and is added under its tag; later it is only shown. Example at launch: currentTab
+     * and index are both 0, nothing is found under "TAG:0", so the fragment is added.
+     */
+    private void switchTab(int index, boolean record) {
+        if (record) {
+            recordTab(index);
+        }
+
         String shownTag = "TAG:" + currentTab;
         String tag = "TAG:" + index;
 
